The volunteer summary keeps its service duration as an int, so a total with a fractional part, such as two and a half hours, cannot be held by the bean at all. At best it is cut down to the whole hours, and the person sees less service time than they have. The bean should keep the duration exactly as received and offer it both as a number and as display text without a stray ".0" for whole totals. Code that reads the duration as an int today must keep compiling and showing the same text for whole-number totals. The frequency count stays a whole number.

BodyBean declares duration and frequency side by side as plain ints, under one comment saying both default to 0. The pair is read as totals, and the activity shows them as String.valueOf(getDuration()) and String.valueOf(getFrequency()). Frequency is a count of times served, so an int fits it. Duration is an amount of service time, and such totals are naturally kept in part-hours. An int field cannot represent them.

The cause is just the declared type. Whatever the JSON parser does with a value like 2.5 for an int property, the result is not 2.5. Either the fraction is lost or the value does not fit. Nothing else in the bean derives or adjusts duration, so once the type narrows it, nobody downstream can recover the value.

The obvious move is to make the field, getter and setter all double. That breaks the display, though. String.valueOf on a double turns a whole total of 12 into "12.0", and the caller's line still compiles, so the regression would be quiet. I keep getDuration() returning an int, now the whole part of the stored value truncated toward zero by a cast. Existing callers keep compiling and show exactly what they show today for whole totals. The field becomes a double, and setDuration takes a double. A caller passing an int still compiles through widening, and the parser, which binds through the setter, gets a double target.

For code that wants the real figure, I add two read-only accessors. getDurationValue returns the stored double unchanged. getDurationText returns display text: a whole, finite total prints through a long cast with no decimal point, and anything else goes through String.valueOf on the double. I prefer a ready-made text form to leaving every screen to format the double, because each screen would otherwise repeat the ".0" trap.

Two examples. If the body carries a duration of 12, the int field holds 12 and getDuration gives 12. With the double field, getDuration still gives 12, getDurationValue gives 12.0 and getDurationText gives "12". If the body carries 2.5, the int field cannot hold it and at best ends up at 2. With the double field, getDuration gives 2, getDurationValue gives 2.5 and getDurationText gives "2.5".

For edge cases, Math.rint(duration) equals duration only for whole values and for infinities. I exclude infinities explicitly so they print as "Infinity" rather than as a clamped long. NaN never equals itself, so it falls through to "NaN". Negative whole totals such as -3.0 print as "-3". A negative fraction like -2.5 gives -2 from getDuration, because the cast truncates toward zero rather than flooring. I document that on the getter. Values with binary representation noise, such as 2.3, print through Double.toString and come out as "2.3".

Other things have to change too. The header comment says the body holds two int totals and that everything is a passive field with a getter and setter. Both statements become false, so I reword them. The shared comment above the two fields also claims both are ints, so I split it into one comment per field. Frequency keeps its int type and accessors. The types list and TypesBean are untouched. The new getters would show up as extra properties if the bean were ever serialized back out. It is probably only ever parsed from responses, but that still has to be checked. The activity still shows the truncated int until it switches to getDurationText, which is a separate step.

A test should parse a body with duration 2.5 and assert that getDurationValue is 2.5, getDuration is 2 and getDurationText is "2.5". It should also parse a whole 12 and assert "12" with no decimal point, and check that setDuration(7) with an int argument still yields getDuration of 7. A test around -2.5 should pin down the truncation toward zero.

@@ -1,7 +1,8 @@
 /*
- * Holds a code, a msg and a BodyBean with one person's name, orgName and headImage, two int totals
- * and a list of TypesBean choices. Each TypesBean carries a typeName, an isSelect string and an
- * int id. Everything is a passive field with a getter and setter. Changing a choice means calling
+ * Holds a code, a msg and a BodyBean with one person's name, orgName and headImage, a duration
+ * total that may carry a fraction, an int frequency total and a list of TypesBean choices. Each
+ * TypesBean carries a typeName, an isSelect string and an int id. Apart from the extra duration
+ * readers, everything is a passive field with a getter and setter. Changing a choice means calling
  * setIsSelect on an element, which alters the list that getTypes returned and any holder of that
  * same list.
  */
@@ -48,10 +49,13 @@
         private String orgName;
         private String headImage;
         /**
-         * Both are ints defaulting to 0. Neither is derived from types or anything else in the
-         * bean.
+         * The service total as received, defaulting to 0. A double so that a fractional total
+         * such as 2.5 is kept. Not derived from types or anything else in the bean.
          */
-        private int duration;
+        private double duration;
+        /**
+         * A whole count defaulting to 0. Not derived from types or anything else in the bean.
+         */
         private int frequency;
         /**
          * Stored and returned by reference, and null until setTypes runs.
@@ -82,12 +86,33 @@
             this.headImage = headImage;
         }
 
+        /**
+         * The whole part of the duration, truncated toward zero, for callers that show an int.
+         */
         public int getDuration() {
+            return (int) duration;
+        }
+
+        public void setDuration(double duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * The duration with any fractional part kept.
+         */
+        public double getDurationValue() {
             return duration;
         }
 
-        public void setDuration(int duration) {
-            this.duration = duration;
+        /**
+         * The duration as display text: whole totals without a decimal point, such as "12",
+         * and fractional totals as they are, such as "2.5".
+         */
+        public String getDurationText() {
+            if (!Double.isInfinite(duration) && duration == Math.rint(duration)) {
+                return String.valueOf((long) duration);
+            }
+            return String.valueOf(duration);
         }
 
         public int getFrequency() {
